The speed-register binding looks up the tv_msg view and refuses to bind without it, but then throws the view away: callers have no way to reach the message text. So a layout variant without a message line crashes, while one that has it gains nothing. Callers should get the message view when the layout has one, and layouts without it should still bind.

Today bind resolves tv_msg by name through ResIdResolver, searches for it with ViewBindings.findChildViewById and breaks out to the missingId block when it is absent, exactly like the six other children. The constructor accepts it as a @NonNull TextView msg parameter, but there is no msg field and no assignment, so the found view is simply dropped. The result is the worst of both options. The view is mandatory, so any layout without it fails with "Missing required view with ID: " plus its resource name. Yet the fragment driving this binding, a TitleFragment parameterised on the binding, cannot use the view when it does exist.

I want to store the view in a public msg field and treat it as optional. I mark the field and the constructor parameter @Nullable, and bind no longer breaks out when the lookup returns null. I considered only adding the field and keeping tv_msg required. But nothing about the other fields suggests the message line is structural the way the submit button or toolbar are. A nullable field also tells Kotlin callers honestly that they get a TextView?. Loosening the constructor annotation from @NonNull to @Nullable is compatible with every existing call, because anything non-null still passes. The rootView cast and the other six lookups stay exactly as they are.

Several comments become false and have to follow. The header says bind finds seven required children and that callers never get a binding with a null field. The note above int id says any missing child breaks out. The note inside the block says tv_msg is required. The line before the return says all seven lookups succeeded. Each of them now has to speak of six required lookups and one optional msg. The id variable can keep being reused for tv_msg. The next lookup, tv_policy, reassigns id before any break can happen, so the reported id is still the first missing required view.

For example, take a layout that has every view except tv_msg. Today bind throws NullPointerException naming the tv_msg id. With the new lines it returns a binding whose msg is null and whose other fields are set. A layout with all seven views binds today too, but gives no handle on the message. Afterwards binding.msg is that TextView. A layout missing both tv_msg and tv_policy today reports tv_msg. Afterwards it reports tv_policy, because tv_msg no longer counts.

A test should pin down three things. Binding a tree with all views yields a non-null msg that is the same instance as the tv_msg child. Binding a tree without tv_msg succeeds with a null msg. Binding a tree missing tv_msg and another required view still throws, and the message names the required view rather than tv_msg.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layout named "bp_fragment_speed_register" to typed public fields. inflate
- * builds the view tree and hands its root to bind. bind finds seven required children by ids it
- * looks up by name through ResIdResolver. It returns a binding only once every child is found and
- * throws otherwise, so callers never get a binding with a null field.
+ * builds the view tree and hands its root to bind. bind finds six required children and one
+ * optional one, tv_msg, by ids it looks up by name through ResIdResolver. It returns a binding only
+ * once every required child is found and throws otherwise, so the only field that can be null is
+ * msg, which is null when the layout has no tv_msg view.
  */
 package com.taltanix.sdk.login.mobile.databinding;
 
@@ -39,6 +40,10 @@
   @NonNull
   public final TaltanixToolbarLayout toolbar;
 
+  // The tv_msg view, or null when the inflated layout has no view with that id.
+  @Nullable
+  public final TextView msg;
+
   @NonNull
   public final PolicyLayout policy;
 
@@ -48,12 +53,13 @@
   public BpFragmentSpeedRegisterBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView backAccountLogin, @NonNull ExpandLayout nameInput,
       @NonNull PasswordLayout passwordInput, @NonNull TaltanixToolbarLayout toolbar,
-      @NonNull TextView msg, @NonNull PolicyLayout policy, @NonNull TextView submit) {
+      @Nullable TextView msg, @NonNull PolicyLayout policy, @NonNull TextView submit) {
     this.rootView = rootView;
     this.backAccountLogin = backAccountLogin;
     this.nameInput = nameInput;
     this.passwordInput = passwordInput;
     this.toolbar = toolbar;
+    this.msg = msg;
     this.policy = policy;
     this.submit = submit;
   }
@@ -89,7 +95,7 @@
 
   @NonNull
   public static BpFragmentSpeedRegisterBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its id.
+    // Any missing required child view breaks out to report its id.
     int id;
     // id always holds the last id looked up, so a break out of this block reports the first child
     // that was not found. Lookup order therefore decides which view is named when several are
@@ -121,12 +127,10 @@
         break missingId;
       }
 
-      // tv_msg is required as well; if it is absent, the bind fails like any other lookup.
+      // tv_msg is optional: if it is absent, msg stays null and the bind carries on. id is
+      // reassigned by the next lookup before any break, so it never reports tv_msg.
       id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "tv_msg", "id");
       TextView msg = ViewBindings.findChildViewById(rootView, id);
-      if (msg == null) {
-        break missingId;
-      }
 
       id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "tv_policy", "id");
       PolicyLayout policy = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +144,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups found a view. The cast requires the layout's root to
-      // be a ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only when all six required lookups found a view; msg may still be null. The cast
+      // requires the layout's root to be a ConstraintLayout and throws ClassCastException
+      // otherwise.
       return new BpFragmentSpeedRegisterBinding((ConstraintLayout) rootView, backAccountLogin,
           nameInput, passwordInput, toolbar, msg, policy, submit);
     }
